In the order product rows, the discount cell does not say what kind of discount it shows. The 优惠 and 折扣 labels are set and then immediately overwritten, so an approver sees a bare amount or a bare percentage. The percentage is also wrong for some rates: 0.875 appears as 87%, and 0.29 as 28%.

Show the label together with its value, with the label less prominent, and put a minus before an amount taken off. Percentages should be correct to two decimals, without trailing zeros. A missing rate still reads as 100%.

The discount cell has two modes, chosen by whether getIsPreferential equals "1". In each mode the code calls setText on tvDiscount twice: first with a label, then with the value. TextView.setText replaces the content instead of appending to it, so the first call has no lasting effect. The labels 优惠 and 折扣 are in the source, yet they never reach the screen.

This matters because the two modes mean different things. One is a sum of money taken off, the other is a rate. Without the label, the reader has to work out the mode from the shape of the value. The lost label for the first mode also carries the minus sign, so an amount that reduces the price looks like an ordinary price.

The second fault is in the percentage. The rate is parsed as a double, multiplied by 100 and cast to int, which truncates. The comment admits that 0.875 becomes 87%, so half a point disappears. For an approval, that is a wrong figure, not just a rounded one.

Truncation also damages rates that are whole percentages. The string "0.29" parses to a double, and multiplying it by 100 gives 28.999999999999996, which the cast turns into 28. The cell then reads 28% for a rate of exactly 29%. Rounding to the nearest integer would cure this case but would still misreport 0.875, so I want decimals kept as well as the binary error removed.

For the label, the smallest repair is to concatenate it with the value in one setText call. I go one step further and make the label smaller than the value with a RelativeSizeSpan. The cell now has to hold more characters than it does today, and the number is what people scan for. A span needs no new view in the layout, which suits a change confined to the adapter. A separate label TextView would mean changing item_order_approve_product too, and I don't want to touch that for this.

For the percentage, I keep Double.parseDouble as the entry point and convert with BigDecimal.valueOf. That method starts from the shortest decimal text of the double, so 0.29 becomes the decimal 0.29, and moving the point two places gives exactly 29. Passing the double to the BigDecimal constructor would bring the binary error back. Passing the raw string to the constructor would be exact, but it rejects surrounding spaces that parseDouble tolerates, and I see no reason to make the cell stricter about its input.

Two decimals, rounded half up, is the limit I choose. It covers rates given to four places, and it absorbs noise such as 0.8799999999999999, which shows as 88%. The cost is that a rate like 0.99999 rounds to 100% although it is very slightly below. I accept that, since a rate that fine is unlikely for a product line, while noisy doubles are common. Trailing zeros go away through stripTrailingZeros, and toPlainString is needed because 100 would otherwise come out in exponent form.

Zero needs its own branch. On some older platform versions stripTrailingZeros leaves 0.00 untouched, so the cell would read 0.00% where it reads 0% today. Checking signum after the rounding handles this the same way everywhere, including a rate so small that it rounds to zero. The default for a null or empty rate stays at 1, so those rows read 100% behind the label.

The minus sign moves from the label to the value, and only a positive amount gets it. With discountSub "12.5", the present code leaves just the currency text for 12.5 in the cell; the new code gives 优惠: followed by a minus and that same currency text. A zero amount carries no minus, because minus nothing reads oddly. A negative amount keeps whatever sign formatCurrency gives it, so the sign is not doubled.

In the other mode, "0.875" gives 87% now and will give 折扣: 87.5%. "0.29" goes from 28% to 折扣: 29%, and "0.88" keeps its figure of 88% and gains the label. Malformed input still fails as it does today: a null getIsPreferential throws, and so does a discountSub that is null or not a number. One narrow difference is a rate whose text is literally NaN. The cast turns it into 0 today, whereas BigDecimal.valueOf rejects it. That is not a meaningful rate, so I add no handling for it.

I put the formatting into small private static methods, so that the branch in getView says only which label goes with which value. Both modes still write tvDiscount on every bind, so a recycled row cannot keep the other mode's label. OrderNoApproveActivity builds the adapter from a context and a product list, and it needs no change. The comments that describe a whole percentage and truncation toward zero become false, so they have to be rewritten along with the code, and the class description should mention the labelled discount.

A test should bind a row in each mode and read the text of tvDiscount, checking that label and value are both present. For the rate it should cover "0.875", "0.29", "1", "0", an empty string and null, expecting 87.5%, 29%, 100%, 0%, 100% and 100% after the label. For the amount it should cover a positive value and zero, to pin the minus sign. Binding one recycled view first in one mode and then in the other would confirm that nothing carries over. The narrower point to check by eye is whether the longer text fits the column on a small screen; that depends on the layout, and the smaller label probably helps there.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Product entries to rows of an order's product lines, each showing name, stock
- * with its unit, quantity with its unit, unit price and a discount. getView inflates
+ * with its unit, quantity with its unit, unit price and a discount labelled as either an amount
+ * taken off or a percentage. getView inflates
  * item_order_approve_product only for a null convertView and otherwise takes the holder back from
  * its tag. It then rewrites every field from the product at that position, so no value from a
  * recycled row survives.
@@ -8,6 +9,9 @@
 package com.zenmeza.cn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,21 @@
 import com.zenmeza.cn.entity.Product;
 import com.zenmeza.cn.util.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+	
+	// Labels of the two kinds of discount: an amount taken off, and a rate.
+	private static final String LABEL_REDUCTION = "优惠: ";
+	private static final String LABEL_RATE      = "折扣: ";
+	
+	// Size of the label relative to the value, so that the value stands out in the cell.
+	private static final float LABEL_SCALE = 0.8f;
+	
+	// Most decimals shown in a percentage.
+	private static final int PERCENT_DECIMALS = 2;
 	
 	List<Product> products;
 	Context       context;
@@ -63,26 +79,49 @@
 		 holder.tvStock.setText(product.getInventory()+product.getMeasureName());
 		 holder.tvNumber.setText(product.getInputNum()+" "+product.getOrigMeasureName());
 		 // getIsPreferential must not be null here. A value of 1 shows discountSub formatted as
-		 // currency; any other value shows discountPercent as a whole percentage.
+		 // currency; any other value shows discountPercent as a percentage. Label and value go into
+		 // one setText call, since a second call would replace the first text.
 		 if(product.getIsPreferential().equals("1")){//优惠减免方式
-			 holder.tvDiscount.setText("优惠: -");
-			 holder.tvDiscount.setText(NumberFormatUtils.formatCurrency(Double.parseDouble(product.getDiscountSub())));
+			 holder.tvDiscount.setText(buildDiscountText(LABEL_REDUCTION, formatReduction(product.getDiscountSub())));
 		 }else{
-			 holder.tvDiscount.setText("折扣: ");
-			 // A null or empty percent counts as 1.0, shown as 100%. The fraction is multiplied by
-			 // 100 and truncated toward zero, so 0.875 gives 87.5 and then 87%.
-			 double zk=1;
-			 if(product.getDiscountPercent()!=null && !"".equals(product.getDiscountPercent())){
-				 zk=Double.parseDouble(product.getDiscountPercent());
-			 }
-			 int discount=(int)(zk*100);
-			 holder.tvDiscount.setText(discount+"%");
+			 holder.tvDiscount.setText(buildDiscountText(LABEL_RATE, formatPercent(product.getDiscountPercent())));
 		 }
 		 // inputPrice must be a parseable number, since Double.parseDouble throws on null or
 		 // non-numeric text.
 		 holder.tvPrice.setText(NumberFormatUtils.formatCurrency(Double.parseDouble(product.getInputPrice())));
 		return convertView;
 	}
+	
+	// Joins label and value into one text in which the label is drawn smaller.
+	private static CharSequence buildDiscountText(String label, String value) {
+		SpannableString text = new SpannableString(label+value);
+		text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	// A positive amount gets a leading minus because it is taken off. Zero and negative amounts
+	// are shown as formatCurrency gives them.
+	private static String formatReduction(String discountSub) {
+		double amount=Double.parseDouble(discountSub);
+		return (amount>0 ? "-" : "")+NumberFormatUtils.formatCurrency(amount);
+	}
+	
+	// A null or empty rate counts as 1, shown as 100%. BigDecimal.valueOf works on the decimal
+	// digits of the double, so 0.29 gives 29% and 0.875 gives 87.5%.
+	private static String formatPercent(String rate) {
+		double zk=1;
+		if(rate!=null && !"".equals(rate)){
+			zk=Double.parseDouble(rate);
+		}
+		BigDecimal percent = BigDecimal.valueOf(zk).movePointRight(2)
+				.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+		// Older platforms do not strip the zeros of 0.00.
+		if(percent.signum()==0){
+			return "0%";
+		}
+		return percent.stripTrailingZeros().toPlainString()+"%";
+	}
+	
 	static class ViewHolder {
         @Bind(R.id.product_name)
         TextView productName;
